The strategy that runs the attribute conveyor on an (object, model) pair and then updates the object spells out the same steps three times. The copies differ only in numbered local names and in how failure is written: nested ifs in two of them, early exits in the last. Anyone changing a step has to repeat it in each copy, and a missed one would only show up on a retry. Please have the steps stated once. Behaviour must stay as it is: up to three tries on the same input, the first success returned, null after the last failure.

The method pushes its name on the context and then works through three alternatives. Each one checks that the term is a tuple with two subterms, takes the object and the model out, builds a fresh pair, runs att$Conveyor_1_2 on the object, checks that the result is again a pair, and hands its parts to update$Object_0_2. Comparing the alternatives step by step, I find no difference in what they do. Only the suffix on the locals changes, from object2 and first2 to object3 and first3.

What does differ is the shape of the control flow. The first two nest their conditions and fall through when something fails, after which the input is restored from input1 or input2. The last inverts every condition and leaves through popOnFailure and null, and it does so in three separate places. That makes a reader compare the blocks to convince themselves they are equivalent, and it makes a change to, say, the argument order of the update call a three-place change.

The tempting shortcut is to keep a single alternative and drop the other two, on the grounds that identical steps give identical results. I do not want to rely on that. The strategy s comes from the caller, and the conveyor and the update are full strategies that probably can touch state outside their terms. A second run could therefore succeed where the first failed, or have an effect that something depends on. Removing duplication should not change how often these are called, so three tries stay.

That leaves the choice between wrapping the steps in a loop directly and giving them a method of their own. A loop in place would need either a restored copy of the input on every pass or another level of nesting around conditions that are already nested. A private method, conveyAndUpdate, solves both. It makes one try and returns either the update's result or null, and a short loop in invoke decides what to do with the answer.

The input restoration disappears as a concern. Inside the helper current is still reassigned to the new tuple and then to the conveyor's result, but that is the helper's own parameter. The variable in invoke is never written, so each pass receives the term the caller gave. The locals input1 and input2 have no purpose left.

I also want all the context bookkeeping in one method. The push happens once at the top of invoke, so exactly one matching pop has to happen on each normal exit. With the loop there is one popOnSuccess beside the successful return and one popOnFailure after the third failed try. The helper does neither, and its comment says so, because a pop inside it would be easy to double up later. An exception thrown by one of the called strategies passes through without a pop, just as it does today.

Take a pair (o, m) where the conveyor fails on its first run, returns (f, g) on its second, and the update of g with f and o yields u. Today the first alternative ends with current null, the input is restored, and the second alternative reaches the update, calls popOnSuccess and returns u. With the loop, attempt 0 gets null from conveyAndUpdate, attempt 1 gets u, and invoke calls popOnSuccess once and returns u. The conveyor runs twice and the update once in both cases.

Now take a tuple of three subterms. Today the subterm count is tested against 2 three times, the first two tests fall through, and the third calls popOnFailure and returns null. With the loop the helper returns null three times without reaching the conveyor, and invoke then calls popOnFailure once and returns null. A conveyor result that is not a pair, or an update that returns null on every try, ends the same way, after three conveyor runs.

One small thing moves: the term factory is fetched inside the helper, so getFactory is called once per try and after the push, where now it is called once before it. It is a plain accessor as far as I know, so I prefer that to a fifth parameter. The comments need care as well. The header speaks of alternatives on a restored input, and the remark on the null check says a failed conveyor goes straight to the next alternative; both should describe tries and the null return instead.

A test should pin down the number of calls as well as the result. With a caller strategy or conveyor that counts its runs, I would check that permanent failure gives null after exactly three runs, that success on the second or third try stops there, and that a term which is not a pair never starts the conveyor. Checking that every try sees the same object and attributes would guard the part that the explicit restoring does now.

@@ -2,8 +2,8 @@
  * Takes an (object, model) pair and runs att$Conveyor_1_2 on the object, with the caller's
  * strategy s, the pair and the attributes term, expecting a pair (first, second) back. It then
  * calls update$Object_0_2 on second, with first and the original object as term arguments, and
- * returns what that call yields. The same steps are tried as three alternatives on the restored
- * input. Only the last turns a failure into popOnFailure and null.
+ * returns what that call yields. The same steps are tried up to three times on the same input.
+ * Only when all three tries fail does it call popOnFailure and return null.
  */
 package editor;
 
@@ -23,11 +23,28 @@
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm current, Strategy s, IStrategoTerm attributes, IStrategoTerm extra) 
    {
+      context.push("onAttributesAndModel_1_2");
+      for(int attempt = 0; attempt < 3; attempt++)
+      {
+         IStrategoTerm result = conveyAndUpdate(context, current, s, attributes);
+         if(result != null)
+         {
+            context.popOnSuccess();
+            return result;
+         }
+      }
+      context.popOnFailure();
+      return null;
+   }
+
+   /**
+    * Makes a single try. Returns null on any failure and leaves the push and pop calls to invoke.
+    */
+   private static IStrategoTerm conveyAndUpdate(Context context, IStrategoTerm current, Strategy s, IStrategoTerm attributes) 
+   {
       ITermFactory termFactory = context.getFactory();
-      context.push("onAttributesAndModel_1_2");
 
       // match (object, model), run the attribute conveyor and update the object
-      IStrategoTerm input1 = current;
       if(current.getTermType() == IStrategoTerm.TUPLE
       && current.getSubtermCount() == 2)
       {
@@ -39,7 +56,7 @@
          current = termFactory.makeTuple(new IStrategoTerm[]{object1, model1});
          current = att$Conveyor_1_2.instance.invoke(context, target1, s, current, attributes);
          // The conveyor's result is checked for null before its shape, so a failed conveyor goes
-         // straight to the next alternative.
+         // straight to the null return below.
          if(current != null
          && current.getTermType() == IStrategoTerm.TUPLE
          && current.getSubtermCount() == 2)
@@ -49,70 +66,9 @@
             // The argument order differs from the pair: second becomes the current term, and first
             // and the original object become the term arguments. For example, a conveyor result
             // (f, g) updates g with f and object1.
-            current = update$Object_0_2.instance.invoke(context, second1, first1, object1);
-            if(current != null)
-            {
-               context.popOnSuccess();
-               return current;
-            }
+            return update$Object_0_2.instance.invoke(context, second1, first1, object1);
          }
       }
-      
-      // restore the input and try the next alternative
-      current = input1;
-      IStrategoTerm input2 = current;
-      if(current.getTermType() == IStrategoTerm.TUPLE
-      && current.getSubtermCount() == 2)
-      {
-         IStrategoTerm object2 = current.getSubterm(0);
-         IStrategoTerm model2 = current.getSubterm(1);
-         IStrategoTerm target2 = object2;
-         current = termFactory.makeTuple(new IStrategoTerm[]{object2, model2});
-         current = att$Conveyor_1_2.instance.invoke(context, target2, s, current, attributes);
-         if(current != null
-         && current.getTermType() == IStrategoTerm.TUPLE
-         && current.getSubtermCount() == 2)
-         {
-            IStrategoTerm first2 = current.getSubterm(0);
-            IStrategoTerm second2 = current.getSubterm(1);
-            current = update$Object_0_2.instance.invoke(context, second2, first2, object2);
-            if(current != null)
-            {
-               context.popOnSuccess();
-               return current;
-            }
-         }
-      }
-      
-      // restore the input and try the last alternative
-      current = input2;
-      if(current.getTermType() != IStrategoTerm.TUPLE
-      || current.getSubtermCount() != 2)
-      {
-         context.popOnFailure();
-         return null;
-      }
-      IStrategoTerm object3 = current.getSubterm(0);
-      IStrategoTerm model3 = current.getSubterm(1);
-      IStrategoTerm target3 = object3;
-      current = termFactory.makeTuple(new IStrategoTerm[]{object3, model3});
-      current = att$Conveyor_1_2.instance.invoke(context, target3, s, current, attributes);
-      if(current == null
-      || current.getTermType() != IStrategoTerm.TUPLE
-      || current.getSubtermCount() != 2)
-      {
-         context.popOnFailure();
-         return null;
-      }
-      IStrategoTerm first3 = current.getSubterm(0);
-      IStrategoTerm second3 = current.getSubterm(1);
-      current = update$Object_0_2.instance.invoke(context, second3, first3, object3);
-      if(current == null)
-      {
-         context.popOnFailure();
-         return null;
-      }
-      context.popOnSuccess();
-      return current;
+      return null;
    }
 }
